Pausing a placed actor stops its actions, but its animated image keeps playing. Callers need a way to freeze the image as well, for example while a building is halted. Resuming should restart both, and a plain pause should behave exactly as it does now.

Today `pause()` only sets `paused`. In `act`, that flag guards `super.act(delta)`, but `drawable.update(delta)` runs on every frame whatever the flag says. So a paused actor keeps animating its image, and there is no way to freeze it.

I want to keep `pause()` exactly as it is, because subclasses and game code probably rely on a paused actor still animating. So the image freeze becomes an opt-in overload, `pause(boolean freezeImage)`, and `pause()` delegates to it with `false`. A second private flag, `imagePaused`, guards the `drawable.update(delta)` call. `resume()` clears both flags, so one call always restores the full behaviour.

I also consider the simpler route of making `pause()` always freeze the image. I reject it because it silently changes what every existing caller sees, and the doc comment only promises to stop actions. Tying the freeze to a `drawable` field would not work either. `checkBackedAsset` can swap in a new `BaseAssetDrawable` when the asset finishes loading, so the state has to live on the actor.

Edge cases:
- If the asset loads while the image is frozen, the new drawable is simply not updated until `resume()`, which is what a frozen actor should do.
- `pause(true)` followed by `pause(false)` un-freezes the image but leaves actions paused. That follows directly from the flag assignment.
- A null drawable is still skipped as before.

Examples with `act(0.016f)`:
- After `pause()`: `super.act` is skipped and `drawable.update(0.016f)` still runs. That is unchanged from today.
- After `pause(true)`: both `super.act` and `drawable.update` are skipped. Today only `super.act` would be skipped.
- After `resume()`: both run again.

A test should check that the drawable's animation time does not advance after `pause(true)`, and that it does advance after `pause()` and after `resume()`.

@@ -31,6 +31,7 @@
 	private TextureAsset backedAsset;
 	private BaseAssetDrawable drawable;
 	private boolean paused;
+	private boolean imagePaused;
 	private int zIndex;
 
 	public CorePlaceableActor(String name, TiledAsset asset, TiledAsset loadingAsset, boolean isFlipped) {
@@ -229,20 +230,28 @@
 		getColor().a = 1;
 	}
 
-	/** Stops the actor's actions until {@link #resume()}. */
+	/** Stops the actor's actions until {@link #resume()}; its image keeps playing. */
 	public void pause() {
+		pause(false);
+	}
+
+	/** Stops the actor's actions until {@link #resume()}, and the animation of its image too if freezeImage is set. */
+	public void pause(boolean freezeImage) {
 		paused = true;
-	}
-
+		imagePaused = freezeImage;
+	}
+
+	/** Restarts the actor's actions and its image. */
 	public void resume() {
 		paused = false;
+		imagePaused = false;
 	}
 
 	@Override
 	public void act(float delta) {
 		if (!paused)
 			super.act(delta);
-		if (drawable != null)
+		if (drawable != null && !imagePaused)
 			drawable.update(delta);
 	}
 
